A share request can carry its images as a single local path, two separate lists, a bitmap or a web path, and nothing says which of these are filled in. Every platform handler has to probe each getter, cast raw list entries and weed out blanks and repeats itself.

Let a request report all its local image files as one ordered, duplicate-free list that is never null and ignores null, empty and non-string entries. Also let it say which form of image to use: local files first, then a usable bitmap, then a web path, or none. Existing getters must keep returning what they do today.

The request object keeps its images in several unrelated places. There is `mImageLocalPath` for one file, `mImageLocalPaths` for a typed list, `mPathList` for a raw list, `mImageBitmap` for an in-memory picture and `mImageWebPath` for a remote one. Each of the getters I can build on here hands back exactly one of those fields, so the question "what pictures does this request carry?" has no single answer. Whoever needs that answer has to assemble it.

Assembling it is easy to get subtly wrong. `getPathList` returns a raw `List`, and its own comment tells callers to cast each element themselves. `getImageLocalPath` and `getImageLocalPaths` differ by one letter, and a caller who reads only one of them misses whatever sits in the other. Each platform handler that supports several pictures probably repeats some version of this merging, and nothing guarantees that two of them agree.

The request itself is the right owner for the answer, since it already holds all five values. A helper elsewhere would have to go through the same getters and would be one more thing to discover. `ShareAction` extends `ShareParams`, so anything public I put here is also available on an action without further work. The one thing to check there is that the subclass does not already declare a member of the same name with another meaning.

I want two queries, not one. The first gathers local files into a list, because files are the only form that can come in several parts across several fields. The second names the form to use, because a bitmap and a web path cannot sensibly be placed in a list of file paths. Folding them into one result would need a new holder type, which is more machinery than the two questions deserve.

For the list, order matters: platforms usually treat the first picture as the cover. I start with `mImageLocalPath`, since a single explicitly named file is the clearest statement of intent, then follow with `mImageLocalPaths` and finally `mPathList`, each in its own order. A `LinkedHashSet` gives first-seen order and drops repeats in one step, and the result is copied into a new `ArrayList` so that callers get an ordinary list with indexes.

Repeats are a realistic case, because a caller may well set the single path and also put the same file at the head of a list. Take `mImageLocalPath` as "/sdcard/a.png", `mImageLocalPaths` as "/sdcard/a.png" and "/sdcard/b.png", and `mPathList` as null. Today the getters return those values separately, so simply joining them gives three entries with the first picture twice, and iterating the null list throws. With `getAllImageLocalPaths` the result is "/sdcard/a.png", "/sdcard/b.png", and `getImageSource` returns `IMAGE_SOURCE_LOCAL`, which is 1.

The raw list needs care. Nothing in its type says the entries are strings, so a blind cast could throw `ClassCastException` in the middle of a share. The gathering step accepts a `List<?>` and takes only entries that are `String` instances. Anything else is passed over, and the comment on `getPathList` points readers to the merged list while saying that other kinds of entry are left out of it. A handler that stores other objects there still reads them through `getPathList` as before.

One assumption remains: that the strings in `mPathList` are file paths and not web addresses. The field name and the neighbouring getters suggest paths, but this still has to be checked where the list is filled. I prefer not to guess from the text of each string, because a half-reliable filter would hide mistakes instead of showing them.

For the preferred form, I rank local files first, because they are what the merged list serves and need neither a download nor encoding. The bitmap comes next since it is already in memory, and the web path last because using it means fetching it. The ranking is a convention, so it is spelled out in the comment. A platform with other needs can still read the individual getters and ignore it.

Two kinds of "present but useless" value deserve the same treatment as absence. An empty path is not a file, and a recycled bitmap can no longer be drawn, so neither should win the ranking. Suppose `mImageLocalPath` is an empty string, both lists are null, the bitmap is null and the web path is "pic/c.png". A caller that today tests only `getImageLocalPath()` against null would take the local branch with nothing to share. The new query finds an empty merged list and no bitmap, and returns `IMAGE_SOURCE_WEB`, which is 3.

I compute both answers on every call and store neither. `setImageLocalPath` can replace the single path after construction, perhaps once a web picture has been downloaded, and a stored list would then be stale. The lists are short, so walking them again costs little. It also means a request that starts as `IMAGE_SOURCE_WEB` becomes `IMAGE_SOURCE_LOCAL` as soon as a non-empty path is set, which is worth stating on the setter because it is the visible effect of calling it.

The returned list belongs to the caller. Sorting or trimming it for a platform that accepts fewer pictures must not disturb the request, and because each call builds a fresh `ArrayList`, it cannot. When there is nothing to report the list is empty and not null, so handlers can loop over it without a guard.

I use plain `int` constants for the forms, in keeping with `mPlatformId` and `getPlatformId`, where the class already speaks in ints. An enum would read a little better, but it would be the odd one out here. The `none` value is 0 so that it reads naturally as the default. `getContentType` is a separate matter: it is also an int, but I neither consult nor alter it, because the new query describes only which image values are filled.

Tests should pin the order across the three sources, the removal of a repeat between the single path and a list, and the skipping of null, empty and non-string entries. They should cover each of the four forms, including a request that has both a bitmap and a web path, and a recycled bitmap falling through to the web path. One more should call `setImageLocalPath` on a web-only request and expect the form to switch to local. A last one should change the returned list and confirm that a second call is unaffected.

@@ -12,9 +12,29 @@
 import com.brimemex.oneshare.open.IOneShareCallback;
 import com.brimemex.oneshare.open.builder.AbstractOneShareBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareParams {
+
+    /**
+     * The request carries no usable image.
+     */
+    public static final int IMAGE_SOURCE_NONE = 0;
+    /**
+     * The request carries at least one local image file, see getAllImageLocalPaths.
+     */
+    public static final int IMAGE_SOURCE_LOCAL = 1;
+    /**
+     * The request carries no local image file, but a bitmap, see getImageBitmap.
+     */
+    public static final int IMAGE_SOURCE_BITMAP = 2;
+    /**
+     * The request carries only the web path of an image, see getImageWebPath.
+     */
+    public static final int IMAGE_SOURCE_WEB = 3;
 
     /**
      * Platform Id
@@ -157,6 +177,42 @@
 
     }
 
+    /**
+     * Gathers every local image file of this request: the single local path first, then the image
+     * local paths, then the path list, each in its own order. A path that occurs more than once is
+     * kept only at its first position. Null, empty and non-String entries are left out.
+     *
+     * The list is built anew on each call, so it follows setImageLocalPath, and the caller may
+     * change it freely. It is empty, never null, when there is no local image.
+     */
+    public List<String> getAllImageLocalPaths() {
+        Set<String> paths = new LinkedHashSet<String>();
+        addImagePath(paths, mImageLocalPath);
+        addImagePaths(paths, mImageLocalPaths);
+        addImagePaths(paths, mPathList);
+        return new ArrayList<String>(paths);
+    }
+
+    /**
+     * Takes a list of any element type, because the path list is raw and may hold anything.
+     */
+    private static void addImagePaths(Set<String> paths, List<?> candidates) {
+        if (candidates == null) {
+            return;
+        }
+        for (Object candidate : candidates) {
+            if (candidate instanceof String) {
+                addImagePath(paths, (String) candidate);
+            }
+        }
+    }
+
+    private static void addImagePath(Set<String> paths, String candidate) {
+        if (candidate != null && !candidate.isEmpty()) {
+            paths.add(candidate);
+        }
+    }
+
     public String getAppName() {
         return mAppName;
     }
@@ -199,7 +255,8 @@
 
     /**
      * This is the only setter, so the local image path is the one value that can be replaced after
-     * construction.
+     * construction. getAllImageLocalPaths and getImageSource take the new path into account, so a
+     * request that had only a web image counts as a local one once its file is set here.
      */
     public void setImageLocalPath(String imagePath) {
         this.mImageLocalPath = imagePath;
@@ -209,13 +266,32 @@
         return mImageLocalPaths;
     }
 
+    /**
+     * Tells which form of image a platform should use, as one of the IMAGE_SOURCE constants. When
+     * several forms are set, local files win over the bitmap, and the bitmap wins over the web
+     * path. An empty path or a recycled bitmap counts as not set.
+     */
+    public int getImageSource() {
+        if (!getAllImageLocalPaths().isEmpty()) {
+            return IMAGE_SOURCE_LOCAL;
+        }
+        if (mImageBitmap != null && !mImageBitmap.isRecycled()) {
+            return IMAGE_SOURCE_BITMAP;
+        }
+        if (mImageWebPath != null && !mImageWebPath.isEmpty()) {
+            return IMAGE_SOURCE_WEB;
+        }
+        return IMAGE_SOURCE_NONE;
+    }
+
     public String getImageWebPath() {
         return mImageWebPath;
     }
 
     /**
      * Returns a raw List, unlike the typed list getters, so callers must cast each element
-     * themselves.
+     * themselves. Callers that only want the image files can use getAllImageLocalPaths, which
+     * includes the String entries of this list and leaves out any other kind.
      */
     public List getPathList() {
         return mPathList;
